Each entity registration spells its name twice: once as the registry key and again as the id passed to the builder's final build call. The two copies always have to match, and nothing enforces that. Adding a fifth entity, or renaming one, means updating both strings and hoping neither is mistyped. Each name should be written once per entity type. The registered keys, hitboxes, categories and tracking range must stay exactly as they are today.

Today every one of the four `RegistryObject` fields calls `ENTITY_TYPES.register(name, supplier)`. Inside the supplier it creates an `EntityType.Builder`, sets the hitbox with `m_20699_` (and, for the trident, `m_20702_(8)`), then finishes with `m_20712_(name)` using the same literal again. For `army_trident` the string "army_trident" appears once as the key and once as the build id. The same holds for `zombie_leader`, `army_zombie` and `leader_horse`. The duplication is not cosmetic. The id given to the final build call should agree with the registry key, and the only thing keeping them aligned is that someone copied the literal correctly four times.

I want a small private generic helper, `register(String name, Supplier<EntityType.Builder<T>>)`. It hands `ENTITY_TYPES.register` a supplier that calls `builder.get().m_20712_(name)`. Each field then passes its name once, plus a lambda that only configures the builder: factory, category, size and tracking range. The last step, which turns a builder into a type, lives in one place and always uses the key.

I considered having the helper take an already-built `EntityType.Builder<T>` instead of a supplier of one. That would read slightly shorter, but the builder and its `m_20699_` call would then run during class initialisation. At present they run inside the deferred supplier. The leader and army dimensions come from `ModConfig.LEADER_WIDTH`/`LEADER_HEIGHT` and `ARMY_WIDTH`/`ARMY_HEIGHT`. I would rather not move the moment those values are read, so the helper takes a supplier and calls it inside the registration supplier, exactly where the builder is created now. I also considered a table or loop over names, but each field needs its own generic type for callers such as `ModEntities.ARMY_ZOMBIE.get().m_20615_(level)` returning an `ArmyZombieEntity`. Separate typed fields with a typed helper keep that intact.

The helper's type parameter must be bounded by `Entity`, since both `EntityType` and its builder require that. This needs an import of `net.minecraft.world.entity.Entity` and of `java.util.function.Supplier`. Type inference works from the field's declared type: for `ZOMBIE_LEADER`, `T` becomes `ZombieLeaderEntity`, and the lambda's `.m_20699_(...)` returns `EntityType.Builder<ZombieLeaderEntity>`, which matches. The trident keeps its `.m_20702_(8)` before the helper appends the build call, so the order of builder calls is unchanged.

Concretely, `ARMY_TRIDENT` currently registers under "army_trident" and builds with id "army_trident". Afterwards it registers under "army_trident" and the helper builds with the same name. The result is still MISC, 0.5 by 0.5, tracking range 8. `LEADER_HORSE` still registers under "leader_horse" with a 1.4 by 1.6 CREATURE hitbox. The public fields keep their names and types, and `ENTITY_TYPES` is untouched. The main mod class still calls `ENTITY_TYPES.register(modBus)`, and the renderer, attribute and spawn-egg wiring still receive the same objects. I will add one sentence to the class doc stating that each type's build id equals its registry name, since that is now an invariant of the class rather than a coincidence.

For tests, the existing ones that spawn entities through `ARMY_ZOMBIE` and `ZOMBIE_LEADER` and read default attributes of `ARMY_ZOMBIE` and `LEADER_HORSE` already exercise every registration path except `ARMY_TRIDENT`'s. A useful addition would assert that each registered type's registry key path equals the id it was built with. It would also check that the leader and army hitbox sizes still reflect the config constants.

@@ -1,7 +1,10 @@
 package com.example.entity;
+
+import java.util.function.Supplier;
 
 import com.example.ModConfig;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -19,6 +22,8 @@
  *   <li>{@code army_trident} (MISC category, 0.5×0.5 hitbox, client tracking range 8) - Javelin projectile.
  * </ul>
  *
+ * <p>Every type is built with an id equal to its registry name.
+ *
  * @see ZombieLeaderEntity for leader behavior details
  * @see ArmyZombieEntity for recruited unit behavior details
  * @see LeaderHorseEntity for mount logic
@@ -30,27 +35,33 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "zombie_leader");
 
     public static final RegistryObject<EntityType<ZombieLeaderEntity>> ZOMBIE_LEADER =
-            ENTITY_TYPES.register("zombie_leader", () -> EntityType.Builder
+            register("zombie_leader", () -> EntityType.Builder
                     .<ZombieLeaderEntity>m_20704_(ZombieLeaderEntity::new, MobCategory.MONSTER)
-                    .m_20699_(ModConfig.LEADER_WIDTH, ModConfig.LEADER_HEIGHT)
-                    .m_20712_("zombie_leader"));
+                    .m_20699_(ModConfig.LEADER_WIDTH, ModConfig.LEADER_HEIGHT));
 
     public static final RegistryObject<EntityType<ArmyZombieEntity>> ARMY_ZOMBIE =
-            ENTITY_TYPES.register("army_zombie", () -> EntityType.Builder
+            register("army_zombie", () -> EntityType.Builder
                     .<ArmyZombieEntity>m_20704_(ArmyZombieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(ModConfig.ARMY_WIDTH, ModConfig.ARMY_HEIGHT)
-                    .m_20712_("army_zombie"));
+                    .m_20699_(ModConfig.ARMY_WIDTH, ModConfig.ARMY_HEIGHT));
 
     public static final RegistryObject<EntityType<LeaderHorseEntity>> LEADER_HORSE =
-            ENTITY_TYPES.register("leader_horse", () -> EntityType.Builder
+            register("leader_horse", () -> EntityType.Builder
                     .<LeaderHorseEntity>m_20704_(LeaderHorseEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.4f, 1.6f)
-                    .m_20712_("leader_horse"));
+                    .m_20699_(1.4f, 1.6f));
 
     public static final RegistryObject<EntityType<ArmyTridentEntity>> ARMY_TRIDENT =
-            ENTITY_TYPES.register("army_trident", () -> EntityType.Builder
+            register("army_trident", () -> EntityType.Builder
                     .<ArmyTridentEntity>m_20704_(ArmyTridentEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
-                    .m_20702_(8)
-                    .m_20712_("army_trident"));
+                    .m_20702_(8));
+
+    /**
+     * Registers an entity type whose build id is its registry name. The builder
+     * supplier runs only when the deferred registration fires, so configured
+     * dimensions are read at the same point as the type is built.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
 }
